The account floating view is always on. It appears on every resume unless the player has logged out from inside the account center, and again after every successful login. Neither a channel's configuration nor the game at runtime can turn it off. Some games need it gone for good, and others only for a while, for example during a battle or a cutscene where it covers controls.

Please add a per-channel SDK parameter `HideFloatingView`, where 1 keeps it hidden. Please also add a public call that lets the game switch it on or off at runtime. Both choices must hold across later resumes and logins.

Today three places decide whether the floating view is visible. In `onResume` it shows whenever `isLogout()` is false. After a successful login it shows unconditionally, right after `isLogoutSucc` is reset. `onPause` and `onStop` hide it. The only input to the decision is the internal logout flag, which tracks account state rather than what the game or channel wants. A game therefore has no way to keep the view off. Even if it hid the view some other way, the next `onResume` or the next login would bring it back.

Two needs follow from that. The first is a static, per-channel switch read at init, like the other channel options. The second is a runtime switch the game can flip while playing. I want one boolean behind both, `floatingViewEnabled`, defaulting to true. That way a channel that sets nothing behaves exactly as today.

For the static switch, I read `HideFloatingView` from the SDK params in `parseSDKParams`. I use `CKSDK.getInstance().getSDKParams().getInt(...)`, the same way `initChannelSDK` already reads `openWXLogin`, `openFBLogin` and `LoginArea`. Those keys look optional, so `getInt` probably returns 0 for a missing key. That still needs checking, but it is the behaviour the existing reads already rely on. I make the key a "hide" flag, so 0 or absent keeps the view on. I only ever turn the flag off from it, with `== 1`, rather than assigning `!= 1`. If the game has already called the runtime setter with false before `initSDK`, init then does not silently re-enable the view.

For the runtime switch, I add a public `setFloatingViewEnabled(boolean)` and a matching `isFloatingViewEnabled()`. Those names are what game code has to call, so they are part of the request. The setter stores the flag. If an activity is known, it applies the result at once through `context.runOnUiThread`, because the game may well call it from a non-UI thread and view operations have to happen on the main thread. If `context` is still null because `initSDK` has not run, it only stores the choice. The next `onResume` then honours it.

To keep the three decision points consistent, I fold the rule into a private `shouldShowFloatingView()`, which returns `floatingViewEnabled && !isLogout()`. `onResume` uses it in place of the bare `!isLogout()` check, and the setter's runnable uses it too. The runnable reads the flag when it runs, not when it is posted. If the game toggles twice quickly, the last value wins. At login success, `isLogoutSucc` has just been set to false, so the check there reduces to `floatingViewEnabled`. I test that directly and leave the reset of the logout flag where it is.

I considered letting the game simply call hide on the account center itself. That fails because `onResume` and the login callback would undo it. The state has to live here, where those decisions are made. I also considered reusing `isLogoutSucc` as the switch. That would conflate two meanings: a later login clears it, which is exactly the moment a game's "keep it off" choice must survive. A separate flag avoids that. `onPause` and `onStop` stay as they are. Hiding is always correct when the activity leaves the foreground, whatever the flag says.

Two comments become wrong and need updating. The one in `onResume` says the view shows whenever the logout flag is false. The one at login success says a new login makes `onResume` show the view again. Both now depend on the enable flag as well. The class-level behaviour callers see otherwise does not change: `initSDK`, `login`, `submitExtendData` and `showAccountCenter` keep their signatures and results. The wrapper that drives this class calls exactly those four, so it is unaffected. No init or login callbacks change, and no text passed to `onLoginFail` changes.

Take a channel configured with `HideFloatingView` = 1 and a fresh start. Today `isLogoutSucc` is false, so the first `onResume` calls `showFloatingView()`. After a login succeeds it is shown again. With the new lines, `parseSDKParams` sets `floatingViewEnabled` to false. `shouldShowFloatingView()` is then false on resume, and the login branch skips the show call, so the view never appears. For a channel without the key, `getInt` probably yields 0, the flag stays true, and `shouldShowFloatingView()` equals `!isLogout()`, which is the current behaviour on every path.

For a runtime example, take a game that calls `setFloatingViewEnabled(false)` at the start of a battle while logged in. The UI-thread runnable hides the view, and subsequent pause/resume cycles keep it hidden. When the game calls `setFloatingViewEnabled(true)` afterwards, the runnable sees `isLogout()` false and shows it. If the player had logged out internally in between, the true call leaves it hidden, matching today's logout rule. One edge remains. A call with true while the activity is paused would show the view in the background until the next pause or stop. Games are expected to toggle from the foreground, and `onPause`/`onStop` already hide it when the activity leaves the foreground.

Tests should pin down the following. The missing key gives unchanged behaviour. `HideFloatingView` = 1 suppresses the view on resume and after login. A false set before `initSDK` survives init. Disabling at runtime survives a resume and a login. Enabling after an internal logout does not show the view.

@@ -22,6 +22,9 @@
     private String CkChannel;
     private Activity context;
     private boolean  isLogoutSucc = false;
+    // Whether the floating view may be shown at all. Turned off by the SDK param
+    // HideFloatingView = 1 or at runtime through setFloatingViewEnabled.
+    private boolean floatingViewEnabled = true;
     private UserExtraData extraData  = new UserExtraData();
 
     private CKAccountSDK() {
@@ -41,6 +44,13 @@
 
         CkAppId = String.valueOf(CKSDK.getInstance().getCKAppID());
         CkChannel = String.valueOf(CKSDK.getInstance().getCurrChannel());
+
+        // HideFloatingView = 1 keeps the floating view hidden for this channel. Only turns the
+        // view off, so an earlier setFloatingViewEnabled(false) is not overridden here.
+        if (CKSDK.getInstance().getSDKParams().getInt("HideFloatingView") == 1) {
+            floatingViewEnabled = false;
+        }
+        LogUtil.iT("floatingViewEnabled", String.valueOf(floatingViewEnabled));
     }
 
     /**
@@ -83,9 +93,9 @@
                 super.onResume();
                 LogUtil.iT("onResume", "onResume");
 
-                // The flag starts false, so the floating view also shows before any login. It
-                // stays hidden only after an internal logout.
-                if (!isLogout()) {
+                // The logout flag starts false, so the floating view also shows before any
+                // login. It stays hidden after an internal logout or while it is disabled.
+                if (shouldShowFloatingView()) {
                     CKAccountCenter.getInstance().showFloatingView();
                 }
 
@@ -128,9 +138,11 @@
                 LogUtil.iT("userResult", userResult.token);
                 if (userResult.code == UserResult.USER_RESULT_LOGIN_SUCC) {
                     // A new login clears the logout flag, so onResume shows the floating view
-                    // again.
+                    // again unless it has been disabled.
                     isLogoutSucc = false;
-                    CKAccountCenter.getInstance().showFloatingView();
+                    if (floatingViewEnabled) {
+                        CKAccountCenter.getInstance().showFloatingView();
+                    }
                     SPUtil.setString(context, "USER_ID", userResult.username);
                     LoginResult loginResult = new LoginResult(userResult.username,
                             CKSDK.getInstance().getCurrChannel() + "",
@@ -154,6 +166,37 @@
         return isLogoutSucc;
     }
 
+    private boolean shouldShowFloatingView() {
+        return floatingViewEnabled && !isLogout();
+    }
+
+    /**
+     * Lets the game switch the floating view on or off at runtime, for example during a
+     * battle. The choice also holds for later onResume calls and logins.
+     */
+    public void setFloatingViewEnabled(final boolean enabled) {
+        floatingViewEnabled = enabled;
+        LogUtil.iT("setFloatingViewEnabled", String.valueOf(enabled));
+        if (context == null) {
+            // Not initialised yet: the choice is applied when the activity resumes.
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldShowFloatingView()) {
+                    CKAccountCenter.getInstance().showFloatingView();
+                } else {
+                    CKAccountCenter.getInstance().hideFloatingView();
+                }
+            }
+        });
+    }
+
+    public boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
     // 角色数据提交
     public void submitExtendData(UserExtraData data) {
         // Only keeps the latest data and logs the call. Nothing is sent on from here.
